A popup that has been dismissed once can close again by itself the next time it is shown. Every dismiss leaves the pending-dismiss flag set, and only the no-argument show clears it. So showing the popup against an anchor view or at a position runs the old dismiss again as soon as the popup appears. The flag should only cancel a show when a dismiss really arrived while that same show was still in progress. It should never carry over into later shows, whichever way the popup is opened.

Today `dismiss()` sets `dismissPending = true` on every call and then calls `dismiss(true)`. The comment there says the flag stays set until `showPopupWindow` clears it. `onShowing` emits `CREATE_VIEW` and, if the flag is set, calls `dismiss()` again. That is meant to catch a dismiss that lands between the show call and the moment the view exists. The only place that resets the flag is the no-argument `showPopupWindow()` override, which clears it before calling `super.showPopupWindow()`.

The weakness is that the flag is never consumed. A normal dismiss of a popup that is already showing also leaves it true. From then on, any show that does not go through the no-argument override starts with a stale `dismissPending`. `onShowing` then tears the popup down right after it appears. The popup base class also offers anchored and positioned shows, `showPopupWindow(View)` and `showPopupWindow(int, int)`, and this class does not override them. A popup opened next to a button is probably the common case for these, so the bug is easy to hit. The repeat in `onShowing` also calls `dismiss()`, which sets the flag again. So even a correctly cancelled show leaves it set for the next round.

An example: the popup is shown with `showPopupWindow(anchor)` and the user closes it, so `dismissPending` is now true. It is shown again with `showPopupWindow(anchor)`. Nothing clears the flag, `onShowing` sees true and calls `dismiss()`, and the popup disappears as soon as it opens. In the new version, the anchored override sets the flag to false before delegating. `onShowing` sees false and the popup stays open. A second example is the intended case. `showPopupWindow()` clears the flag, a `dismiss()` arrives before showing completes and sets it to true, and `onShowing` repeats the dismiss. This still works. Afterwards the flag is false instead of true.

I considered deciding in `dismiss()` whether the popup is already showing and only marking a pending dismiss when it is not. That ties the fix to the exact moment the base class starts reporting `isShowing()` relative to `onShowing`, and I would rather not rely on that ordering. Clearing the flag at every show entry point and consuming it in `onShowing` is enough. It keeps the existing rule that a dismiss during a show wins, and it stops that rule from leaking into later shows.

In `onShowing` I keep calling `dismiss()` rather than `dismiss(true)`. Subclasses probably override `dismiss()` for their own cleanup, and going around it would skip that. Because `dismiss()` sets the flag again, I clear `dismissPending` right after the call, so the repeat leaves nothing behind. The comment in `dismiss()` has to change, since the flag is no longer kept until one particular method clears it. The class header should also say that every show entry point clears the flag and that `onShowing` consumes it.

For the new overrides I add `showPopupWindow(View anchorView)` and `showPopupWindow(int x, int y)`. Each clears the flag and delegates to the matching super method, the same way the existing no-argument override does. If the base class routes one overload through another, the flag is just cleared twice, which does no harm. A subclass already overrides the no-argument `showPopupWindow()`, and that signature does not change. Callers that show without arguments behave exactly as before.

One edge case is a dismiss that arrives before any show. The flag is then true until the next show call. Every overridden entry point clears it before showing, so it cannot cancel that show. This matches how the no-argument path already treats it. The background observer calls `dismiss()` only when `isShowing()` is true, so it goes through the same path, and its leftover flag is cleared on the next show as well.

A test should cover three things. It should show with an anchor view, dismiss, show with the anchor again, and assert the popup is still showing. It should do the same with a positioned show. It should also call `dismiss()` after `showPopupWindow()` but before `onShowing`, and assert the popup ends up dismissed and `dismissPending` is false afterwards.

@@ -4,7 +4,8 @@
  * runs initContentView and initData in that order. The presenter is attached in onViewCreated and
  * detached in onDestroy, and loading and error calls go to the hosting BaseActivity. A process
  * lifecycle observer dismisses a showing popup when the app stops, and dismissPending lets a
- * dismiss that arrives before showing completes take effect.
+ * dismiss that arrives before showing completes take effect. Every showPopupWindow overload clears
+ * dismissPending before showing, and onShowing consumes it, so it never outlives a single show.
  */
 package com.free.mp3.base;
 
@@ -84,8 +85,8 @@
 
     @Override
     public void dismiss() {
-        // The flag stays set until showPopupWindow clears it, so onShowing repeats the dismiss if
-        // it runs after this call.
+        // The flag stays set until onShowing consumes it or a show call clears it, so onShowing
+        // repeats the dismiss if it runs after this call.
         dismissPending = true;
         dismiss(true);
     }
@@ -106,9 +107,11 @@
     @Override
     public void onShowing() {
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // When dismissPending is set, dismiss is called again once the view exists.
+        // When dismissPending is set, dismiss is called again once the view exists. The flag is
+        // cleared afterwards, since dismiss sets it again and it must not carry over to later shows.
         if (dismissPending) {
             dismiss();
+            dismissPending = false;
         }
     }
 
@@ -128,6 +131,20 @@
     public void showPopupWindow() {
         dismissPending = false;
         super.showPopupWindow();
+    }
+
+    // Every show entry point clears a dismiss left over from an earlier show, so that only a
+    // dismiss arriving during this show cancels it in onShowing.
+    @Override
+    public void showPopupWindow(View anchorView) {
+        dismissPending = false;
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        dismissPending = false;
+        super.showPopupWindow(x, y);
     }
 
     @Override
